The outgoing video call test does not prove that the app accepts video. It only reads the kinds of the media sections in the SDP answer, so an answer that rejects the video section still passes. It also covers only a callee who offers video. A video call to a callee who offers audio alone is not exercised at all.

Please make the test fail when the app rejects an offered section. Also cover a video call whose callee offers only audio: it should still connect, with audio accepted and no video section in the answer. Keep every existing check.

The current test places a video call, sends an offer with `video = true` from the scripted peer, waits for the talking status and then reads the one `SDP_ANSWER`. It runs `Regex("m=(\\w+)")` over the SDP and compares the captured kinds with `listOf("audio", "video")`. That comparison proves that both sections are present in the right order, but says nothing about whether the app agreed to use them.

The cause lies in how SDP expresses a refusal. An answer has to keep one media section for each section of the offer, and it declines one by setting that section's port to 0. A declined video section therefore still begins with `m=video`, and the regex stops right after the kind. The port, which carries the decision, is never looked at.

Two example answers show the gap. With the media lines `m=audio 9 UDP/TLS/RTP/SAVPF 111` and `m=video 9 UDP/TLS/RTP/SAVPF 96`, the present regex yields `["audio", "video"]` and the check passes, which is right. With `m=video 0 UDP/TLS/RTP/SAVPF 96` as the second line, it yields the same list, so the check passes although the call has no video. If I capture the port too, the first answer gives `("audio", true), ("video", true)` and the second gives `("audio", true), ("video", false)`, which no longer equals the expected list.

I keep the rejected sections in the result with a false flag instead of filtering them out. Filtering would also catch the rejected video, but it would let an unexpected extra section go unnoticed whenever its port is 0, and the present comparison would fail on that. Pairs keep the check on kinds and order as strict as it is and add the acceptance on top. They also make a failure easy to read, because the message shows which section was refused. I compare the port with 0 only, not with a particular value such as 9, because any other port counts as acceptance and the exact number is not this test's concern.

The second gap is the callee's side. The only offer that the test sends has a video section, so nothing pins down what a video call does when the callee offers audio alone. The session mode is still `video` in that case, because the caller chose it before any offer arrived. An answer may not introduce a section that the offer lacks, so the right result is the talking status and an answer of exactly `("audio", true)`. An app that insists on video here would either never reach the talking status or produce a different list, and the new case catches both.

Both cases need the same steps before the answer: a front camera, the permissions, the profile, the video option, the outgoing status, the session check and the master join. Copying those steps into a second test would leave two long bodies that can drift apart. I therefore split them into one helper that places the call, one that joins as the callee and sends the offer, and one that reads the answer. The `video` argument of the offer becomes a parameter of the second helper, so the difference between the two tests is visible in their bodies.

The first helper has to hand the activity back, because the tests wait for the talking status on it. I give it an expression body with `run`, so its return type is inferred from `taroOpensHanako()` and the setup lines stay as they are. The order of the steps also stays: the outgoing status is awaited before the session is read, so `single()` still runs only once the session has been requested. The assertion that the mode is `video` moves into the shared path and thus guards both cases.

I leave the camera-switch check in the test with video only. Whether that control belongs on the screen when the callee sends no video is a product decision that nothing here settles, and asserting either answer would fix a behaviour that nobody has chosen. The audio-only test therefore stops at the status and the answer.

Two assumptions still have to be checked by running the tests. `peer.sdp` called with `video = false` probably produces an offer with only an audio section, as the parameter's name suggests. The WebRTC side of the test setup also has to write a non-zero port for accepted sections, which is the normal form. The header comment and the class comment both describe a single offer with video, so I update them to cover both offers and the acceptance check.

@@ -2,8 +2,9 @@
  * Drives an outgoing video call end to end under Robolectric. It registers a front-facing camera
  * with the shadow camera service, opens the callee's profile and picks the video option, then
  * reads the one session the stub server created. Once the app has joined the session's signalling
- * channel as master, a scripted viewer peer sends a video offer. The test then checks that the
- * app's SDP answer lists audio and then video, and that a camera-switch control is shown.
+ * channel as master, a scripted viewer peer sends an offer, with video or with audio alone. The
+ * tests then check that the app's SDP answer accepts exactly the offered sections, in order, and,
+ * for the offer with video, that a camera-switch control is shown.
  */
 package jp.co.bravoro.alligatorxx.modules.call
 
@@ -32,12 +33,13 @@
 
 /**
  * A video call from a user's profile, on a device with a front camera: the session is a video call, the app's offer
- * answer carries its video, and the connected screen is the video call's (the camera switch shown, video on).
+ * answer accepts its video, and the connected screen is the video call's (the camera switch shown, video on). A callee
+ * who offers audio alone is still connected, with audio only.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutgoingVideoCallTest : CallTestBase() {
-    @Test
-    fun aVideoCallFromAProfileConnectsWithVideo() {
+    /** Places a video call from the callee's profile and returns the activity once the call is outgoing. */
+    private fun placeVideoCall() = run {
         // A camera with a front-facing lens, registered under id "0", so the device has a front
         // camera for the video call to open.
         val front = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -50,25 +52,50 @@
         activity.waitForText(activity.getString(R.string.call_video_title), ::waitFramesUntil)
         activity.node(activity.getString(R.string.call_video_title)).click()
 
-        // Waiting for the outgoing status first means the session has been requested, and single()
-        // fails if the server holds none or more than one.
+        // Once the outgoing status shows, the session has been requested.
         activity.waitForText(activity.getString(R.string.call_status_outgoing), ::waitFramesUntil)
+        activity
+    }
+
+    /** Joins the placed call's session as the callee and sends an offer, with a video section only if [video]. */
+    private fun joinWithOffer(video: Boolean): SignalingPeer {
+        // single() fails if the server holds no session or more than one.
         val session = server.server.callSessions().single()
         assertEquals("video", session.getString("mode"))
         // The offer is sent only after the app is on the channel as master.
         waitFramesUntil { kvs.stub.masterJoined(session.getString("channel")) }
         val peer = SignalingPeer(kvs.stub, session.getString("channel"), authKey(1), clientId = "hanako-viewer")
-        // video = true makes the offer carry a video section, which the app's answer is expected
-        // to match.
-        peer.send("SDP_OFFER", peer.sdp("offer", video = true))
+        peer.send("SDP_OFFER", peer.sdp("offer", video = video))
+        return peer
+    }
+
+    /** The media sections of the app's one answer to [peer], in order: the kind, and whether the app accepted it. */
+    private fun answeredMedia(peer: SignalingPeer): List<Pair<String, Boolean>> {
+        val answer = peer.received("SDP_ANSWER").single().getJSONObject("messagePayload").getString("sdp")
+        // The regex captures each media line's kind and port. Port 0 rejects a section, so
+        // "m=video 0 …" gives ("video", false), while any other port gives ("video", true).
+        return Regex("m=(\\w+) (\\d+)").findAll(answer).map { it.groupValues[1] to (it.groupValues[2] != "0") }.toList()
+    }
+
+    @Test
+    fun aVideoCallFromAProfileConnectsWithVideo() {
+        val activity = placeVideoCall()
+        val peer = joinWithOffer(video = true)
         activity.waitForText(activity.getString(R.string.call_status_talking), ::waitFramesUntil)
-        val answer = peer.received("SDP_ANSWER").single().getJSONObject("messagePayload").getString("sdp")
-        // The regex captures each media line's kind in order: "m=audio …" followed by "m=video …"
-        // gives ["audio", "video"], while an audio-only answer gives ["audio"] and fails.
-        assertEquals(listOf("audio", "video"), Regex("m=(\\w+)").findAll(answer).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("audio" to true, "video" to true), answeredMedia(peer))
         // Matches any semantics node whose content description contains "Switch Camera". orEmpty
         // makes a node without a description count as no match.
         waitFramesUntil { activity.nodes().any { "Switch Camera" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         peer.close()
     }
+
+    @Test
+    fun aVideoCallToACalleeOfferingOnlyAudioConnectsWithAudio() {
+        val activity = placeVideoCall()
+        val peer = joinWithOffer(video = false)
+        activity.waitForText(activity.getString(R.string.call_status_talking), ::waitFramesUntil)
+        // An answer may not add a section that the offer lacks, so no video is expected here.
+        assertEquals(listOf("audio" to true), answeredMedia(peer))
+        peer.close()
+    }
 }
